The hobbies screen only lets people untick hobbies one row at a time, and it offers no options menu at all. Someone who wants to start over has to find every ticked row in the list and tap it, and can easily miss one. Give the screen a single action that unticks every hobby at once. It should be available only while at least one hobby is ticked, and its availability should follow the ticks as rows are tapped. Tapping rows and leaving with back must keep working as they do today.

Today the only way to change a tick on this screen is to tap its row, which flips that one hobby's flag and refreshes the adapter. The options menu is switched off outright: onCreateOptionsMenu returns false whatever the state of the list. A user who wants a fresh selection therefore has to hunt down each ticked row. The longer the list, the easier it is to overlook a tick that has scrolled out of sight, and that hobby then stays in the saved selection because pressing back saves whatever is ticked.

The options menu is the natural home for a bulk action, since the activity already overrides the hook and simply declines to use it. A button in the layout would mean touching activity_hobbies and finding room beside the list. A long press on a row would be hard to discover and would seem to concern that row only. I build the entry in code with menu.add, so no menu resource is needed, and the label "Clear all" is a literal in the activity. I ask for no special placement, so the entry normally sits in the overflow. That suits something that wipes the whole selection, because it takes a deliberate second tap to reach.

An entry that does nothing would be clutter, so onCreateOptionsMenu keeps returning false while no hobby is ticked and only adds the entry otherwise. That leaves the present behaviour intact for an empty selection. The alternative is to always create the item and toggle its visibility in onPrepareOptionsMenu, but that needs another override, and an empty menu is exactly what returning false already expresses. A small helper, hasTickedHobby, walks the full hobby list and stops at the first selected one.

Because the answer depends on the flags, the menu has to be rebuilt when they change. The row listener therefore calls invalidateOptionsMenu right after mAdapter.notifyDataSetChanged, and the clearing method does the same. I call it on every tap rather than only when the first tick appears or the last one goes. Working out those two transitions would need a check before and after the flip, and rebuilding a menu with one entry costs very little.

Clearing works on the same hobby objects in UserDetails that a row tap changes, setting selected to false on each. I do not touch the saved string or the selected list there. Pressing back already saves the ticked hobbies and rebuilds that list, so writing them from the menu as well would create a second place to keep in step. After a clear, back should store an empty selection, which is worth checking once by hand.

Take a list of Chess, Golf and Tennis with Chess and Golf ticked. Under the present lines no menu appears, and reaching an empty selection takes a tap on each of the two ticked rows. With the new lines the menu offers "Clear all", and choosing it leaves all three flags false, refreshes the rows and makes the entry disappear. If the user then taps Tennis, its flag becomes true, the menu is rebuilt and the entry returns. If only Golf is ticked and the user taps it off, hasTickedHobby finds nothing and the menu goes away again.

Handling the choice needs an onOptionsItemSelected override here, and BaseActivity probably handles the toolbar's own items, such as an up arrow, through the same method. So I act only on MENU_CLEAR_ALL and pass everything else to super. The id is Menu.FIRST, which does not clash with the framework's home id.

EditAdditionalDetailsActivity starts this screen for a result with request code 1000, and the back handling that answers it is left alone. A test should pin down that the menu is absent with no ticks and present with one, that clearing unticks every hobby including the first and last, and that an unrelated menu item still reaches the base class. The description at the top of the class also needs to mention the new action, since it lists what the user can do here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick and untick hobbies in a list, working directly on the hobby objects held by
  * the UserDetails singleton. On start, each hobby whose id appears in the saved selected list is
- * marked as selected. Tapping a row flips that hobby's flag. Pressing back saves the ticked
+ * marked as selected. Tapping a row flips that hobby's flag. While anything is ticked, the options
+ * menu offers "Clear all", which unticks every hobby at once. Pressing back saves the ticked
  * hobbies as a comma-joined string, rebuilds the selected list from them, and returns RESULT_OK.
  */
 package com.app.genorocity.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
  *
  */
 public class HobbyActivity extends BaseActivity {
+
+    /*Id of the menu entry that unticks every hobby*/
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /*UI element variables*/
     private HobbiesAdapter mAdapter;
@@ -81,14 +86,52 @@
                     hobby.setSelected(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The tap may have set the first tick or removed the last one.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown on this screen.
+        // Returning false means no options menu is shown, so there is none while nothing is ticked.
+        if (!hasTickedHobby()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearHobbies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether at least one hobby in the full list is ticked.
+     */
+    private boolean hasTickedHobby() {
+        for (Hobby hobby : UserDetails.getInstance(this).getHobbyList()) {
+            if (hobby.isSelected()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Unticks every hobby. Like a row tap, this only changes the flags; saving is left to back.
+     */
+    private void clearHobbies() {
+        for (Hobby hobby : UserDetails.getInstance(this).getHobbyList()) {
+            hobby.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
